The report list's image row asks for a picture for all three thumbnail slots whenever an entry has at least one image. For an entry with one or two images, that means image requests for indexes the entry does not have. The slots it hides also keep whatever picture they held before, which goes against the promise that a recycled holder never keeps the previous entry's values. Only the images the entry really has should be requested. Every slot left unused should be hidden and emptied, so the row never asks for missing images or carries stale pictures.

Today `setContent` handles a non-empty image list in two separate steps. First, three exclusive size checks set the slot visibility. Size 1 shows `oneIV` and sets the other two to GONE. Size 2 shows the first two and sets `threeIV` to GONE. Size 3 or more shows all three. Then, whatever the size, it calls `GlideUtils.loaderImage` three times with `content.getImgUrl(0)`, `getImgUrl(1)` and `getImgUrl(2)`. The comment above those calls even admits that all three loads run and relies on the extra slots being GONE.

The cause is that the visibility decision and the load decision are kept apart. Only the first one looks at the list size. For a single-image entry, `getImgUrl(1)` and `getImgUrl(2)` are still called. They ask for indexes the list does not hold. What they return for a missing index depends on `Content`, probably an empty or null URL, and in the worst case they could fail outright. Either way, a request goes to the image loader for a slot nobody will see. The empty-list branch has a quieter form of the same gap. It makes the slots INVISIBLE and the row GONE, but leaves their drawables in place, so the hidden views keep the previous entry's bitmaps.

I want one rule per slot: if the entry has an image at that slot's index, show the slot and load that URL; otherwise set it to GONE and drop its drawable. I will put this in a small private helper that takes the slot, its index, the image count, the content and the context. The non-empty branch then becomes three calls with indexes 0, 1 and 2. This keeps the file's existing order of slots and indexes, which the field comment describes. It also removes the duplicated visibility blocks, so the visible set and the loaded set cannot drift apart again.

I considered keeping the three size checks and just wrapping each load in a bounds test. That would leave two parallel descriptions of the same thing, which is how the mismatch arose. A loop over an array of the slots would also work. However, the file names each view explicitly and never builds arrays of views, so three plain calls fit its style better.

In the empty-list branch I keep the existing INVISIBLE state and the GONE row, so the layout does not change. I only add `setImageDrawable(null)` for the three slots. This clearing matches what the holder already does for the avatar when there is no URL. I also update the file header so it says unused slots are emptied and only shown slots get a picture. The comment about all three loads running goes away, because it will no longer be true.

One edge case deserves thought. A load started by an earlier bind might still be in flight into a slot that this bind hides. Before, the new out-of-range request on the same view probably replaced it. Now nothing replaces it, so it may finish into a GONE view. It cannot be seen there. Any later bind that shows the slot issues a fresh `loaderImage` call on that view, which should supersede the old request. I leave that as is and do not reach for a loader API that `GlideUtils` may not offer.

Two examples. With one image, the present code shows `oneIV`, hides the other two, and still requests `getImgUrl(0)`, `getImgUrl(1)` and `getImgUrl(2)`. The new code requests only `getImgUrl(0)`, and `twoIV` and `threeIV` end up GONE with no drawable. With four images, both versions show all three slots and load indexes 0, 1 and 2, and index 3 is never shown. Entries with three or more images behave exactly as before.

A test should pin down three cases. For sizes 1 and 2, `getImgUrl` must only be asked for indexes below the size, and the unused slots must be GONE with a null drawable. For size 0, the row must be GONE, the slots INVISIBLE, and all three drawables cleared. For size 3 or more, all three slots must be visible and loaded in index order. Nothing else in `setContent` changes, and callers still just construct the holder and call `setContent(content, context)`.

@@ -5,7 +5,8 @@
  * text, and the text is then set to the standard font size. The avatar is cleared when no URL is
  * present and the address line is hidden when the address is empty. A recycled holder therefore
  * never keeps the previous entry's values. The image row is hidden for no images and otherwise
- * shows one slot per image, capped at three.
+ * shows one slot per image, capped at three; a picture is requested only for a slot that is
+ * shown, and every unused slot is emptied.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -121,35 +122,35 @@
             oneIV.setVisibility(View.INVISIBLE);
             twoIV.setVisibility(View.INVISIBLE);
             threeIV.setVisibility(View.INVISIBLE);
+            oneIV.setImageDrawable(null);
+            twoIV.setImageDrawable(null);
+            threeIV.setImageDrawable(null);
             ll_images.setVisibility(View.GONE);
         } else {
             //设置多图布局
             ll_images.setVisibility(View.VISIBLE);
 
-            // The three size checks are exclusive: for example, 2 images show slots one and two
-            // and hide three, and 5 images show all three slots, so images past index 2 are never
-            // shown.
-            if (imageList.size() == 1) {
-                oneIV.setVisibility(View.VISIBLE);
-                twoIV.setVisibility(View.GONE);
-                threeIV.setVisibility(View.GONE);
-            }
+            // Each slot is shown and loaded only when the list has an image at its index: for
+            // example, 2 images show slots one and two and hide three, and 5 images show all three
+            // slots, so images past index 2 are never shown.
+            int imageCount = imageList.size();
+            bindImageSlot(oneIV, 0, imageCount, content, context);
+            bindImageSlot(twoIV, 1, imageCount, content, context);
+            bindImageSlot(threeIV, 2, imageCount, content, context);
+        }
+    }
 
-            if (imageList.size() == 2) {
-                oneIV.setVisibility(View.VISIBLE);
-                twoIV.setVisibility(View.VISIBLE);
-                threeIV.setVisibility(View.GONE);
-            }
-
-            if (imageList.size() >= 3) {
-                oneIV.setVisibility(View.VISIBLE);
-                twoIV.setVisibility(View.VISIBLE);
-                threeIV.setVisibility(View.VISIBLE);
-            }
-            // For any non-empty list all three loads run; slots past the list size were set GONE above.
-            GlideUtils.loaderImage(context, content.getImgUrl(0), oneIV);
-            GlideUtils.loaderImage(context, content.getImgUrl(1), twoIV);
-            GlideUtils.loaderImage(context, content.getImgUrl(2), threeIV);
+    /**
+     * Shows the slot and loads the image at the given index when the entry has one; otherwise
+     * hides the slot and drops its drawable so no earlier entry's picture stays attached to it.
+     */
+    private void bindImageSlot(ImageView slot, int index, int imageCount, Content content, Context context) {
+        if (index < imageCount) {
+            slot.setVisibility(View.VISIBLE);
+            GlideUtils.loaderImage(context, content.getImgUrl(index), slot);
+        } else {
+            slot.setVisibility(View.GONE);
+            slot.setImageDrawable(null);
         }
     }
 
